Notification and reward text can come out garbled. When the server's Content-Type names no charset, the reply body is decoded as ISO-8859-1, even though JSON is UTF-8. Accented or non-Latin letters in notifications and in the pinned message then reach the screen as mojibake. A reply that starts with a UTF-8 byte order mark also fails to parse instead of being read. The reply should be decoded so users see exactly the text the server sent. The rules are: a byte order mark is honoured and dropped, a valid charset in the header is respected, and UTF-8 is used otherwise. That includes when the header names a charset that is unknown or malformed, which today ends as a parse error.

Today the whole reply is turned into a string in one line of parseNetworkResponse: new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That string goes straight into Gson and becomes a UserNotificationAndRewards. Volley's parseCharset looks for a charset parameter in the Content-Type header. When there is none, it falls back to ISO-8859-1, the old HTTP default. Many JSON servers send plain "application/json" with no parameter, and RFC 8259 says JSON exchanged between systems is UTF-8. So the fallback decodes the wrong bytes here.

This hits exactly the fields that users read: notification messages, reward text and the pinned message. processPinesMessage copies the pinned message word for word into the synthetic notification at the head of the list. Whatever the decoding did to it is what the user sees at the top of the screen.

Take the pinned message "Café" served as UTF-8 under "application/json" with no charset. The é is the two bytes C3 A9. With the present line, ISO-8859-1 maps each byte to its own character. The message becomes "CafÃ©", and processPinesMessage faithfully puts "CafÃ©" at index 0. With the new decoding there is no charset in the header and no byte order mark, so the body is read as UTF-8. The pinned entry reads "Café".

The second case is a body that starts with the UTF-8 byte order mark EF BB BF, again with no charset in the header. Under ISO-8859-1 those three bytes become "ï»¿" in front of the opening brace. Gson then meets something other than an object start. That probably ends in a syntax exception, which the catch turns into a ParseError for the listener. With the new decoding the mark is recognised and skipped before decoding. Gson sees a clean "{...}", and the listener gets a normal result.

I could simply call Volley's parseCharset overload that takes a default charset and pass "UTF-8". That fixes only the first case. It does nothing for a byte order mark. It still hands a bad or unknown charset name straight to new String, which throws UnsupportedEncodingException, so the whole reply becomes a ParseError over a header typo. Leaning on that overload also ties the file to a particular Volley version. I would rather read the header myself in a small helper.

The helper, charsetFromHeaders, looks up Content-Type without regard to case. Depending on the Volley version, the header map is either case-insensitive or a plain map keyed by whatever the server sent. It splits the value on semicolons, finds a charset parameter, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, through its subclasses, for illegal names, so that check sits in its own method, isSupportedCharset, which treats such a name as unsupported.

decodeBody sets the order of precedence. A byte order mark comes first: UTF-8 as EF BB BF, UTF-16BE as FE FF, UTF-16LE as FF FE. The bytes describe themselves more reliably than a header, and the mark must not reach Gson in any case. A usable charset from the header comes next. UTF-8 is the fallback, held in a new Default_Charset constant next to Param_Authorization, with Header_ContentType beside it. Decoding uses new String(byte[], int, int, Charset), so there is no checked exception to thread through. The offset skips the mark. java.nio.charset.Charset becomes a new import.

Some behaviour changes that a caller could notice, and they are all intended. A reply whose header names a charset the platform does not know used to become a ParseError; it is now read as UTF-8. A reply with a mark that disagrees with the header now follows the mark. A reply whose header names a valid charset and carries no mark decodes exactly as before, because the same charset is applied to the same bytes.

Other things stay as they are. A null response.data still fails inside the try, now at data.length instead of inside the String constructor, so it remains a ParseError. An empty body decodes to an empty string, Gson still yields null, and success with null is still delivered, as the comment in parseNetworkResponse describes. A body that is only a UTF-8 mark now behaves like an empty body too. parseCacheHeaders still receives the untouched response, so caching metadata does not depend on the decoding.

The pinned message logic needs no change. Its blank check and its insertion at index 0 work on the string Gson produced. They simply receive correct text now. The same goes for getHeaders, the priority handling and deliverResponse. Callers that build UserNotificationAndRewardRequest<UserNotificationAndRewards> through the existing constructor keep compiling. They get the same type, just with properly decoded content.

The new methods are protected or private static inside the class, so no outside name changes. decodeBody is protected so that a subclass can override it if some endpoint ever needs special handling, in line with the protected fields the class already has. The header comment at the top of the file describes the reply as "The JSON reply is parsed". I will update it to say how the body is decoded first, so it stays true.

Tests should pin down several cases. A UTF-8 body with "application/json" and no charset must give the exact non-ASCII pinned message at the head of the list. A body prefixed with EF BB BF must parse successfully. A UTF-16LE body with FF FE must decode. A header of "application/json; charset=ISO-8859-1" with no mark must still decode as Latin-1, so the existing respect for the header is kept. A header of "application/json; charset=\"utf-8\"" with quotes must be accepted. A header naming an unknown charset such as "charset=bogus" must fall back to UTF-8 rather than produce a ParseError. Finally, a lowercase "content-type" key must be found.

One edge remains: a body shorter than the mark it seems to begin with. The length checks come before each byte comparison, so a one-byte body such as "{" never indexes past the end. It falls through to the header or the default charset.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's notifications and rewards with a Volley GET using a caller-supplied auth
- * token. The JSON reply is parsed into UserNotificationAndRewards. A non-blank pinned message in
- * it is turned into a synthetic notification and placed at the head of the notification list
- * before the result reaches the listener.
+ * token. The reply body is decoded as UTF-8 unless a byte order mark or a supported charset in
+ * the Content-Type header says otherwise, and the JSON is then parsed into
+ * UserNotificationAndRewards. A non-blank pinned message in it is turned into a synthetic
+ * notification and placed at the head of the notification list before the result reaches the
+ * listener.
  */
 package com.galberia.requests;
 
@@ -23,11 +25,15 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class UserNotificationAndRewardRequest<T> extends Request<T> {
 	protected static final String Param_Authorization = "Authorization";
+	// JSON is UTF-8 unless the reply states otherwise (RFC 8259).
+	protected static final String Default_Charset = "UTF-8";
+	protected static final String Header_ContentType = "Content-Type";
 	protected String authToken;
 	protected Priority priority = Priority.NORMAL;
 	protected Response.Listener<T> listener;
@@ -72,7 +78,8 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> retObject;
 		try {
-			String stringResponse = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+			// Not HttpHeaderParser.parseCharset: it falls back to ISO-8859-1 and would garble UTF-8 text.
+			String stringResponse = decodeBody(response);
 			UserNotificationAndRewards userNotificationAndRewards = mGson.fromJson(stringResponse, UserNotificationAndRewards.class);
 			// Failures inside processPinesMessage are caught there, so a bad pinned message never
 			// turns a parsed reply into an error.
@@ -86,6 +93,31 @@
 			retObject = Response.error(new ParseError(e));
 		}
 		return retObject;
+	}
+
+	// A byte order mark decides the charset first and is never kept in the text; otherwise a
+	// supported charset from the Content-Type header is used, and UTF-8 in every other case.
+	protected String decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		int offset = 0;
+		String charsetName = null;
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charsetName = "UTF-8";
+			offset = 3;
+		} else if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charsetName = "UTF-16BE";
+			offset = 2;
+		} else if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charsetName = "UTF-16LE";
+			offset = 2;
+		}
+		if(charsetName == null) {
+			charsetName = charsetFromHeaders(response.headers);
+		}
+		if(charsetName == null) {
+			charsetName = Default_Charset;
+		}
+		return new String(data, offset, data.length - offset, Charset.forName(charsetName));
 	}
 
 	private void processPinesMessage(UserNotificationAndRewards userNotificationAndRewards) {
@@ -118,4 +150,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the charset named in the Content-Type header, or null when there is none or the
+	// platform does not support it. The header name is matched without regard to case.
+	private static String charsetFromHeaders(Map<String, String> headers) {
+		if(headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			if(Header_ContentType.equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return isSupportedCharset(name) ? name : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated like unknown ones.
+			return false;
+		}
+	}
 }
